The notes tests only follow the path where the user says yes: a group is picked, an edit is saved, a delete is confirmed, tags are saved. Nothing checks what happens when the user backs out. Backing out of Groups, the viewer, the editor, the delete confirm or the tags picker should leave the filter, list, note and tag field as they were. These paths are easy to break, because Android hands back a cancelled result with no data and the code that reads results may not expect that. The suite should pin them down.

The three tests in this class each walk one screen from start to finish, always down the accepting branch. `pick` clicks the tab's title and answers the started Groups activity with `Activity.RESULT_OK` and an intent carrying a key and the name "Work". The viewer test answers its edit with `RESULT_OK` and a `newid` extra, then confirms the delete with `AlertDialog.BUTTON_POSITIVE`. The tags test saves the picker. None of them ever hands back `RESULT_CANCELED`, and none presses the dialog's other button. So every refusing branch in the notes tab, the viewer and the tags picker is untested.

These branches matter because they differ in a way that is easy to get wrong. When the user presses back on a started activity, Android delivers `RESULT_CANCELED` with a null data intent. A result handler that reads extras before it looks at the result code throws on that null. A handler that reloads on every result quietly drops state or shows stale data. The existing tests pass a non-null intent every time, so they would miss both mistakes.

I want one purpose here: cover backing out, on each screen the file already drives. That means the Groups pick on the tab, returning from the viewer to the tab, returning from the editor to the viewer, declining the delete confirm, and leaving the tags picker with back. Each of these gets its own assertion that nothing changed, and then a follow-up showing that the accepting path still works afterwards. Without that follow-up, a screen that is simply stuck would also pass.

For the tab I add a helper beside `pick`, named `cancelPick`. It clicks `R.id.lblInfo`, checks that Groups was started, and answers with `Activity.RESULT_CANCELED` and a null intent. I use a null intent on purpose, because that is what the platform really delivers, and it makes the test guard against a handler that reads extras first. I could widen `pick` with a result-code parameter instead. But `pick` always attaches extras and the name "Work", and a cancelled answer carrying a tag would be a made-up case, so a separate helper reads more honestly.

In the first test, after the empty diary pick, the list is `[Gamma, Delta]`. I call `cancelPick` there, then assert that the list is still `[Gamma, Delta]`. The existing next step then checks that `NewItem` gives parent "0", which that test's own comment ties to a diary filter, so it now also shows the diary filter survived the cancel. Under the present lines that spot has no cancel at all. Under the new lines the same two assertions hold only if the cancel left the filter alone.

A separate tab test starts from a tag filter. It saves a Work group with Beta and Alpha, and a top-level Gamma, and tags Beta and Gamma with "plan". Then it picks tag "plan". I do not set the sort preference in this test, so I do not assert an order. The first test's [Beta, Gamma] came after sort was set to 0, and the default sort seems to be by modification time, which would put Gamma first here. So I assert two entries, Beta and Gamma, and keep the list itself for later comparisons. After `cancelPick`, the list equals the kept one, and the title still reads "Work (2)". That follows from `pick` always naming the group "Work" and from the count of two.

The same test then opens the first row. The started intent must target `NoteReadActivity`. It renames Beta to "Beta 2" in the table and answers with `RESULT_CANCELED` and null. The first test's comment says the "edit" result is what makes the tab reload, so with no result the tab should probably keep its rows, and the list should still equal the kept one. A later `noteorderchanged` result, the same reload trigger the first test uses, must then show "Beta 2" and Gamma, still two rows. That confirms the tag filter lived through both back-outs.

For the viewer, the delete steps move into a helper, `answerDelete`. It clicks `R.id.imgDel`, presses the given button on `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper. The existing viewer test calls it with `BUTTON_POSITIVE`, so its behaviour and every check after it stay the same. The new viewer test needs the same three steps twice, once with each button, and the helper keeps those uses readable.

The new viewer test saves one note, Trip, with a date and the HTML body written the same way as the existing test, and opens it. It taps edit, renames the subject to "Trip 2" in the table, and answers the editor with `RESULT_CANCELED` and null. The existing test shows that `newid` triggers a reload. Without it, the subject should still read "Trip", and the viewer must not be finishing. Under the present lines only the reload path is checked, so a viewer that also reloaded on cancel, or one that crashed on null data, would go unnoticed.

Next it calls `answerDelete` with `BUTTON_NEGATIVE`. The row must still have an empty DeletedTime, so `select ROWID from main where DeletedTime=''` must give back the note's id. The existing test only ever compares that query with "". The text for a single row probably has the bare id, but it may carry line endings, so I trim it before comparing. The viewer must not be finishing either. Then `answerDelete` with `BUTTON_POSITIVE` must empty that query and finish the viewer. This shows the declined confirm did not leave the delete stuck. `getLatestAlertDialog` returns the newer dialog, so the second press lands on the right one.

For tags, the new test saves Old tagged work. It opens the editor with subject "Packing" and typed tag "home", and starts the picker from `R.id.txtTags`. In the picker it types "trip" and adds it, then calls `onBackPressed` instead of saving. The picker's real result code and intent go back to the editor through `receiveResult`, the same way the existing test does it. So whatever back produces, probably `RESULT_CANCELED` with a null intent, is what the editor handles. The field must still read "home", not "home,trip", and the picker must be finishing. I do not assert which tags the picker offers, since "home" exists only in the field here and the existing test already covers the offered list.

After saving the editor, the tab with tag "trip" must list nothing, "[]". With tag "home" it must list "[Packing]". This last check matters: if backing out had saved "trip" somewhere other than the field, the first list would not be empty. And Old, tagged only work, must not appear under home.

The new assertions need `assertFalse`, which the file does not import yet, so I add that static import next to the others. Nothing else is imported, and every call is one the file already makes in the same way: `receiveResult`, `getNextStartedActivity`, `performItemClick`, `onActivityResult`, `queryToText`, `click`, `ShadowAlertDialog`. The only framework additions are `Activity.RESULT_CANCELED`, `AlertDialog.BUTTON_NEGATIVE` and `onBackPressed`. No existing check is dropped or loosened. The viewer test's delete runs exactly as before, only through the helper. The first test keeps every assertion, with one cancel and one re-check added before the `NewItem` step.

Some behaviour is inferred rather than read from the activities, and it still has to be checked. The tab probably ignores a cancelled Groups result and a cancelled viewer result. The viewer probably reloads only on `newid`. The picker probably sets no result on back. If any of these turns out otherwise, the test exposes a real difference between what the user did and what the screen shows, which is the point of writing it.

@@ -12,6 +12,7 @@
 import static com.telsanor.winpim.NoteEditTest.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,23 @@
         assertEquals(Groups.class.getName(), groups.getComponent().getClassName());
         // The name is always Work, whatever the key, so the tab's title reads "Work (n)".
         shadowOf(main).receiveResult(groups, Activity.RESULT_OK, new Intent().putExtra(key, value).putExtra("name", "Work"));
+    }
+
+    /** Groups, as the tab's title starts it, is left with back, so it answers with no pick. */
+    static void cancelPick(NotesFragment notes) {
+        Activity main = notes.getActivity();
+        main.findViewById(R.id.lblInfo).performClick();
+        Intent groups = shadowOf(main).getNextStartedActivity();
+        assertEquals(Groups.class.getName(), groups.getComponent().getClassName());
+        // Back gives RESULT_CANCELED with a null intent, as Android delivers it.
+        shadowOf(main).receiveResult(groups, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps delete in the viewer and answers its confirm with the given button. */
+    static void answerDelete(NoteReadActivity read, int button) {
+        click(read, R.id.imgDel);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,6 +141,10 @@
         // An empty diary key lists every note that has a date.
         pick(notes, "diary", "");
         assertEquals("[Gamma, Delta]", subjects(notes).toString());
+        cancelPick(notes);
+        // Backing out of Groups keeps the diary filter, so the list and the new note's parent
+        // stay as they were.
+        assertEquals("[Gamma, Delta]", subjects(notes).toString());
         main.NewItem(null);
         // Under a diary filter, a new note gets parent 0.
         assertEquals("0", shadowOf(main).getNextStartedActivity().getStringExtra("parent"));
@@ -134,6 +156,40 @@
         shadowOf(main).receiveResult(read, Activity.RESULT_OK, new Intent().putExtra("edit", "1"));
         // The "edit" result makes the tab reload, which picks up the renamed subject.
         assertEquals("[Gamma, Delta 2]", subjects(notes).toString());
+    }
+
+    @Test
+    public void notesTabKeepsItsFilterAndListWhenGroupsOrTheViewerIsBackedOutOf() {
+        String work = db.saveRecord(new String[]{"Subject", "Type"}, new String[]{"'Work'", "'9'"}, null);
+        note("Beta", work, ",plan,", "", "2024-01-03 10:00:00");
+        note("Alpha", work, "", "", "2024-01-02 10:00:00");
+        note("Gamma", "0", ",plan,", "2024-05-06", "2024-01-04 10:00:00");
+        NotesFragment notes = notesTab();
+        MainActivity main = (MainActivity) notes.getActivity();
+        pick(notes, "tag", "plan");
+        List<String> tagged = subjects(notes);
+        // The tag filter holds one Work note and one top-level note, in whatever order the
+        // default sort gives.
+        assertEquals(2, tagged.size());
+        assertTrue(tagged.contains("Beta") && tagged.contains("Gamma"));
+
+        cancelPick(notes);
+        // Backing out of Groups keeps the tag filter, the list and the title as they were.
+        assertEquals(tagged, subjects(notes));
+        assertEquals("Work (2)", ((TextView) main.findViewById(R.id.lblInfo)).getText().toString());
+
+        notes.listView.performItemClick(null, 0, 0);
+        Intent read = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoteReadActivity.class.getName(), read.getComponent().getClassName());
+        db.execute("update main set Subject='Beta 2' where Subject='Beta'");
+        shadowOf(main).receiveResult(read, Activity.RESULT_CANCELED, null);
+        // Leaving the viewer with back brings no "edit" result, so the tab keeps its rows.
+        assertEquals(tagged, subjects(notes));
+        main.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("noteorderchanged", "1"));
+        // The next reload still runs under the tag filter and picks up the rename.
+        List<String> reloaded = subjects(notes);
+        assertEquals(2, reloaded.size());
+        assertTrue(reloaded.contains("Beta 2") && reloaded.contains("Gamma"));
     }
 
     @Test
@@ -185,15 +241,42 @@
         // A newid result makes the viewer reload the note from the table.
         assertEquals("Trip 2", read.subject.getText().toString());
 
-        click(read, R.id.imgDel);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(read, AlertDialog.BUTTON_POSITIVE);
         // After the confirm, no row is left with an empty DeletedTime, so the note is marked
         // deleted rather than removed.
         assertEquals("", db.queryToText("select ROWID from main where DeletedTime=''"));
         assertTrue(read.isFinishing());
         // The result carries the note's diary date back to the caller.
         assertEquals("2024-05-06", shadowOf(read).getResultIntent().getStringExtra("diary_date"));
+    }
+
+    @Test
+    public void viewerKeepsTheNoteWhenEditOrDeleteIsBackedOutOf() {
+        String id = db.saveRecord("Subject,BodyText,Type,Date".split(","),
+                new String[]{"'Trip'", "'Look here'", "'3'", "'2024-05-06'"}, null);
+        db.writeBody(db.buildHtmlMime("<p>Look here</p>", true, true), id, true);
+        NoteReadActivity read = Robolectric.buildActivity(NoteReadActivity.class,
+                new Intent().putExtra("id", id).putExtra("parent", "0")).setup().get();
+        assertEquals("Trip", read.subject.getText().toString());
+
+        click(read, R.id.lblEdit);
+        Intent edit = shadowOf(read).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), edit.getComponent().getClassName());
+        db.execute("update main set Subject='Trip 2'");
+        shadowOf(read).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        // Backing out of the editor brings no newid, so the viewer keeps what it showed.
+        assertEquals("Trip", read.subject.getText().toString());
+        assertFalse(read.isFinishing());
+
+        answerDelete(read, AlertDialog.BUTTON_NEGATIVE);
+        // Declining the confirm leaves the row with an empty DeletedTime and the viewer open.
+        assertEquals(id, db.queryToText("select ROWID from main where DeletedTime=''").trim());
+        assertFalse(read.isFinishing());
+
+        answerDelete(read, AlertDialog.BUTTON_POSITIVE);
+        // A delete confirmed after a declined one still goes through.
+        assertEquals("", db.queryToText("select ROWID from main where DeletedTime=''"));
+        assertTrue(read.isFinishing());
     }
 
     @Test
@@ -224,4 +307,31 @@
         // A tag that only exists on the new note is enough for the tab to list that note under it.
         assertEquals("[Packing]", subjects(notes).toString());
     }
+
+    @Test
+    public void tagsPickerLeftWithBackKeepsTheTypedTagsAndAddsNothing() {
+        note("Old", "0", ",work,", "", "2024-01-01 00:00:00");
+        NoteActivity editor = NoteEditTest.open("parent", "0");
+        editor.subjectInput.setText("Packing");
+        editor.tagsInput.setText("home");
+        click(editor, R.id.txtTags);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        TagsActivity tags = Robolectric.buildActivity(TagsActivity.class, pick).setup().get();
+        tags.newTagEdit.setText("trip");
+        click(tags, R.id.lblAdd);
+        tags.onBackPressed();
+        assertTrue(tags.isFinishing());
+        // Hands whatever back produced to the editor, as the platform would.
+        shadowOf(editor).receiveResult(pick, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        // The tag added in the picker is dropped, and the typed one stays.
+        assertEquals("home", editor.tagsInput.getText().toString());
+        click(editor, R.id.lblSave);
+
+        NotesFragment notes = notesTab();
+        pick(notes, "tag", "trip");
+        // The tag that was only added in the left picker reached no note.
+        assertEquals("[]", subjects(notes).toString());
+        pick(notes, "tag", "home");
+        assertEquals("[Packing]", subjects(notes).toString());
+    }
 }
